When a settings screen hands off to login, this consumer always presses back on the screen's activity before opening the login screen. A caller that wants the settings screen to stay underneath login, so the user returns to it after signing in or backing out, has no way to ask for that. Add an opt-out while keeping today's behaviour as the default.

For any type outside 0 to 12, `accept` casts `target` to `SettingsFragment`, fetches its activity, calls `onBackPressed()` if the activity is non-null, and then starts `LoginActivity` with `requireContext()`. The back press is unconditional. Nothing the caller passes can stop the settings screen from being popped first. That suits a flow where login replaces settings. It does not suit one where login is a detour and the user should land back on settings afterwards. Today such a caller would need a different consumer altogether.

The smallest fit is a boolean chosen at construction, stored next to `type` and `target`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current call site keeps the back press. I considered encoding the choice in `type` instead, for example a second out-of-range value, since the default branch already catches everything outside 0 to 12. That would overload a number that the field comment already says must match the kind of target. Any value outside the range, negatives included, means the same thing today, so giving one of them a special meaning could silently change a caller that happens to pass it. A separate named flag keeps `type` meaning only "which kind of target", and the flag says plainly what it controls.

The flag only matters in the default branch. Branches 0 to 12 never read it, and I say so in the constructor's doc, so a caller passing `false` alongside a `BooleanCallback` gets exactly what it gets now. Inside the default branch, the flag wraps the existing `getActivity()` and null check. The detached-fragment tolerance therefore stays as it is when the flag is true. The later `requireContext()` call and its `IllegalStateException` for a detached fragment are untouched, so the comment there about the back press tolerating a detached fragment stays accurate. The comment above the back press needs one more sentence for the new skip reason. The class header also says the settings path "presses back" without qualification, which becomes false once the flag can be off, so I amend it too. `type` and `target` stay public final with the same names.

Take type -1 with an attached `SettingsFragment`. With the two-argument constructor, the activity gets `onBackPressed()` and then login starts, the same as now. With `new NavigationConsumer(fragment, -1, false)`, `onBackPressed()` is never called, and login starts from the same `requireContext()`. With type 3, a `BooleanCallback` and `false`, `accept(v)` still just runs the callback's `invoke(v)`.

A test should pin three cases on the default path: two-argument construction presses back once and starts login; `false` presses back zero times and still starts login; `false` with a detached fragment still fails at `requireContext()` as before. It should also confirm that the callback branches ignore the flag.

@@ -2,7 +2,7 @@
  * Adapts one of several targets to an RxJava Consumer, with type choosing how the held target is
  * used. Types 0 through 12 cast the target to BooleanCallback and pass each emitted value straight
  * to it. Any other type treats the target as a SettingsFragment: it presses back on the fragment's
- * activity and opens the login screen.
+ * activity (unless constructed with popBeforeLogin set to false) and opens the login screen.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -37,9 +37,26 @@
      */
     public final Object target;
 
+    /**
+     * Only read on the SettingsFragment path. When true, the fragment's activity presses back
+     * before the login screen opens. When false, the settings screen stays on the back stack under
+     * the login screen.
+     */
+    public final boolean popBeforeLogin;
+
     public NavigationConsumer(Object obj, int type) {
+        this(obj, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a SettingsFragment target keep its screen open
+     * behind the login screen by passing false for popBeforeLogin. The flag is ignored for types
+     * 0 to 12.
+     */
+    public NavigationConsumer(Object obj, int type, boolean popBeforeLogin) {
         this.type = type;
         this.target = obj;
+        this.popBeforeLogin = popBeforeLogin;
     }
 
     @Override // consumers.Consumer
@@ -141,10 +158,13 @@
                 int defaultIndex = SettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // getActivity returns null when the fragment is not attached to an activity. In
-                // that case the back press is skipped, but the login screen is still started.
-                ComponentActivity activity = settingsFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
+                // that case the back press is skipped, but the login screen is still started. The
+                // back press is also skipped when popBeforeLogin is false.
+                if (this.popBeforeLogin) {
+                    ComponentActivity activity = settingsFragment.getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
                 LoginActivity.Companion companion = LoginActivity.Companion;
                 // requireContext throws IllegalStateException if the fragment has no context. This
